The monitor report test only ever makes commands fail against one master, so it shows that a failure is counted, but not that failures on different hosts are reported apart. Its lookup returns just the first matching item and its polling stops at the first failure item, so a report that merged two hosts' failures, or left one out, would still pass. I want a case where failures hit both stand-in masters unevenly, checking that each host gets its own failure entry with its own count. The minute-wait and report-polling steps should be shared by both cases rather than copied.

The one test in this class switches monitoring on, waits until the current second is below 50, and issues five SETs, three GETs and two INCRs against "monitor0". That key holds "value0", so both INCRs fail. It then invokes `DataReporter.report` by reflection until the counts in the latest "clientmonitor" series entry match, and checks the per-command statistics and the one exception entry. That entry's `exception_host_port` must be the master owning the key's bucket, and `exception_count` must be 2.

The weakness is in how failures are examined. `item(body, "EXCEPTION_TYPE", null)` returns the first item of that type and ignores the rest. The polling loop only asks whether that first item exists. Since every failure in the test lands on one master, the report is never asked to keep failures on different hosts apart. The `exception_host_port` field says failures are kept per host. A reporter that keyed them only by class and message would fold failures from two masters into one entry with the first host's address, and nothing here would notice. So would one that dropped every host after the first.

What I want is a second case. It makes INCR fail on a key served by the first master twice and on a key served by the second master once, all within one minute. The report must then carry exactly two exception entries: one against `standIns.master(1)` with a count of 2, and one against `standIns.master(2)` with a count of 1. The uneven counts matter. With one failure on each side, a reporter that swapped or shared counts between entries could still pass.

The test needs a key for each side. The existing code already shows the routing rule it relies on: a bucket from `getBucketNoByRouteKey` below 8192 belongs to master 1, otherwise master 2. I pull that into a small `master(cluster, key)` helper and use it in both tests. The new test tries "failing0", "failing1" and so on until it has one key per side, keeping the first key it finds for each. The loop asserts that it stays under a generous bound so it cannot spin forever. Bucket hashing should spread keys across both halves within a handful of tries. The existing test's host check becomes `standIns.master(master(cluster, "monitor0"))`, which gives the same value as the inline ternary it replaces.

Both tests need the same two pieces of plumbing. One waits out the last ten seconds of a minute and formats the minute as "yyyyMMddHHmm00". The other reports repeatedly until the counts settle, then reports once more. Copying those blocks would be the easy route, but then the deadline, the reflective lookup and the "counts are saved last" reasoning would live in two places. I move them into `awaitMinuteStart()` and `awaitReport(minute, sets, gets, incrs, failures)`, and the comment explaining the extra report moves with them.

`awaitReport` waits for exact counts of SET, GET and INCR and an exact number of exception entries. `count` already returns 0 when a command has no item, so the new test can pass 0 for GETs. I considered a predicate argument to keep the loop condition free-form. The file shows no lambdas, though, and an anonymous class per call would cost more than it gives. Fixed expected counts describe both tests plainly.

Waiting for an exact number of exception entries also tightens the existing test a little. It used to stop at "some exception entry exists" and now stops at "exactly one exists". Its later assertions about that entry are unchanged. For the new test the exact number matters: the collector works on other threads, so a report taken early might hold master 1's entry but not yet master 2's. Stopping at the first entry would then assert against a half-built body.

To see every entry I add `items(body, type, command)`, which returns all matching items in body order and an empty list for no body. `item` becomes the first of those, or null. Its javadoc now says "first", which was always true but now matters because a plural sibling exists. Every current caller of `item` gets exactly what it gets today.

Picking out an entry by host gets its own helper, `failureAt(failures, hostPort)`. It fails the test if no entry names that host, or if two do. That makes "two entries, one per master" precise: two entries that both named master 1 would fail here instead of slipping past a loop that only checked counts. I type `hostPort` as Object and compare with `hostPort.equals(...)`, which matches how the existing test compares `standIns.master(...)` against `getString`.

Here is how the two cases play out. In the existing test, `monitor0` fails twice on one master. Before and after, the body has one EXCEPTION_TYPE entry with `exception_count` 2, and `awaitReport(minute, 5, 3, 2, 1)` returns once SET, GET and INCR reach 5, 3 and 2 and that one entry is present. In the new test, suppose the first key lands on master 1 and the second on master 2, and the INCRs go first, first, second. The settled body should have INCR `command_number_total` 3 and `command_number_failed` 3. SET should be 2, no GET item, and two exception entries with counts 2 and 1. Under the old helpers, the only visible entry would be whichever came first in "datas".

The new test also checks what holds for both entries: the class is `CommandExecutionException` and the message mentions "not an integer". The reason is that the same failure on two hosts should still read as the same exception. It also checks that the report names the minute it was asked about.

Both tests can now run within the same minute in one run. The `@Rule` field builds a fresh `StandInsRule` for each test method, so the stand-ins and the published settings are probably new each time. `DefaultClusterHolder.getSingleton` probably returns a cluster tied to the parameters it is given. Whether the collector behind `DataReporter` keeps counts per cluster or in process-wide state still has to be checked. If it is process-wide, two tests in the same minute could see each other's counts, and the new test would need its own minute.

Edge cases are otherwise limited. The key search cannot pick the same key for both sides, because each key's bucket maps to exactly one master. The SETs happen after the minute wait, so they count toward the minute, which is why the expected SET count is 2. A failed INCR does not change the stored value, so the second INCR on the first key fails for the same reason as the first. The report still runs under the German locale through the unchanged `report` helper, so the comma-separator concern covers the new case too.

The imports gain `java.util.ArrayList` for the list `items` builds. `Calendar`, `SimpleDateFormat`, `Date` and `Method` are still used, now inside the helpers.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -40,11 +41,7 @@
         standIns.settings().put("monitor", true);
         standIns.publish();
         Cluster cluster = DefaultClusterHolder.getSingleton(standIns.param());
-        // Stay clear of a minute's end, so every command below falls in one minute.
-        while (Calendar.getInstance().get(Calendar.SECOND) >= 50) {
-            Thread.sleep(200);
-        }
-        String minute = new SimpleDateFormat("yyyyMMddHHmm00").format(new Date());
+        String minute = awaitMinuteStart();
         for (int i = 0; i < 5; i++) {
             cluster.set("monitor" + i, "value" + i);
         }
@@ -59,19 +56,7 @@
             }
         }
 
-        // Collecting runs on other threads, each model through the size, latency and count
-        // generators in turn: report the minute, as the reporter thread would, until the counts
-        // (saved last) hold every command, then once more for a body with all of them.
-        Method report = Class.forName("com.jd.jim.cli.monitor.DataReporter").getMethod("report", String.class);
-        report.setAccessible(true);
-        JSONObject body = null;
-        long deadline = System.currentTimeMillis() + 10000;
-        while (!(count(body, "SET") == 5 && count(body, "GET") == 3 && count(body, "INCR") == 2
-                && item(body, "EXCEPTION_TYPE", null) != null)) {
-            assertTrue("the report never counted every command: " + body, System.currentTimeMillis() < deadline);
-            body = report(report, minute);
-        }
-        body = report(report, minute);
+        JSONObject body = awaitReport(minute, 5, 3, 2, 1);
         assertEquals(minute, body.getString("minute"));
 
         JSONObject set = item(body, "COMMAND_NUMBER_STATISTICS", "SET");
@@ -93,10 +78,86 @@
         JSONObject failure = item(body, "EXCEPTION_TYPE", null);
         assertEquals(CommandExecutionException.class.getName(), failure.getString("exception_class"));
         assertTrue(failure.getString("exception_msg"), failure.getString("exception_msg").contains("not an integer"));
-        int bucket = cluster.getBucketNoByRouteKey("monitor0".getBytes(StandardCharsets.UTF_8));
-        assertEquals(standIns.master(bucket < 8192 ? 1 : 2), failure.getString("exception_host_port"));
+        assertEquals(standIns.master(master(cluster, "monitor0")), failure.getString("exception_host_port"));
         // Both failures are one exception, counted twice.
         assertEquals(2, failure.getIntValue("exception_count"));
+    }
+
+    @Test
+    public void reportsFailuresOnEachMasterApart() throws Exception {
+        standIns.settings().put("monitor", true);
+        standIns.publish();
+        Cluster cluster = DefaultClusterHolder.getSingleton(standIns.param());
+        // One key served by each master: keys[0] by the first, keys[1] by the second.
+        String[] keys = new String[2];
+        for (int i = 0; keys[0] == null || keys[1] == null; i++) {
+            assertTrue("no keys found on both masters", i < 100000);
+            String key = "failing" + i;
+            int side = master(cluster, key) - 1;
+            if (keys[side] == null) {
+                keys[side] = key;
+            }
+        }
+        String minute = awaitMinuteStart();
+        for (String key : keys) {
+            cluster.set(key, "text");
+        }
+        // Two failures against the first master, one against the second.
+        for (int i = 0; i < 3; i++) {
+            try {
+                cluster.incr(keys[i == 2 ? 1 : 0]);
+                fail("incr of a non-number succeeded");
+            } catch (JimException expected) {
+            }
+        }
+
+        JSONObject body = awaitReport(minute, 2, 0, 3, 2);
+        assertEquals(minute, body.getString("minute"));
+        assertEquals(3, item(body, "COMMAND_NUMBER_STATISTICS", "INCR").getIntValue("command_number_failed"));
+
+        List<JSONObject> failures = items(body, "EXCEPTION_TYPE", null);
+        assertEquals(failures.toString(), 2, failures.size());
+        assertEquals(2, failureAt(failures, standIns.master(1)).getIntValue("exception_count"));
+        assertEquals(1, failureAt(failures, standIns.master(2)).getIntValue("exception_count"));
+        for (JSONObject failure : failures) {
+            assertEquals(CommandExecutionException.class.getName(), failure.getString("exception_class"));
+            assertTrue(failure.getString("exception_msg"), failure.getString("exception_msg").contains("not an integer"));
+        }
+    }
+
+    /**
+     * Stays clear of a minute's end, so every command that follows falls in one minute, and gives that minute.
+     */
+    private static String awaitMinuteStart() throws InterruptedException {
+        while (Calendar.getInstance().get(Calendar.SECOND) >= 50) {
+            Thread.sleep(200);
+        }
+        return new SimpleDateFormat("yyyyMMddHHmm00").format(new Date());
+    }
+
+    /**
+     * Collecting runs on other threads, each model through the size, latency and count generators in
+     * turn: reports the minute, as the reporter thread would, until the counts (saved last) hold every
+     * command and the failures number as expected, then once more for a body with all of them.
+     */
+    private static JSONObject awaitReport(String minute, int sets, int gets, int incrs, int failures) throws Exception {
+        Method report = Class.forName("com.jd.jim.cli.monitor.DataReporter").getMethod("report", String.class);
+        report.setAccessible(true);
+        JSONObject body = null;
+        long deadline = System.currentTimeMillis() + 10000;
+        while (!(count(body, "SET") == sets && count(body, "GET") == gets && count(body, "INCR") == incrs
+                && items(body, "EXCEPTION_TYPE", null).size() == failures)) {
+            assertTrue("the report never counted every command: " + body, System.currentTimeMillis() < deadline);
+            body = report(report, minute);
+        }
+        return report(report, minute);
+    }
+
+    /**
+     * The stand-in master (1 or 2) that serves the key: the first holds the buckets below 8192.
+     */
+    private static int master(Cluster cluster, String key) {
+        return cluster.getBucketNoByRouteKey(key.getBytes(StandardCharsets.UTF_8)) < 8192 ? 1 : 2;
     }
 
     /**
@@ -120,19 +181,43 @@
     }
 
     /**
-     * The body's item of that type and command (any command when null), or null (also for no body).
+     * The body's first item of that type and command (any command when null), or null (also for no body).
      */
     private static JSONObject item(JSONObject body, String type, String command) {
+        List<JSONObject> items = items(body, type, command);
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    /**
+     * The body's items of that type and command (any command when null), in the body's order; none for no body.
+     */
+    private static List<JSONObject> items(JSONObject body, String type, String command) {
+        List<JSONObject> items = new ArrayList<JSONObject>();
         if (body == null) {
-            return null;
+            return items;
         }
         for (Object each : body.getJSONArray("datas")) {
             JSONObject item = (JSONObject) each;
             if (type.equals(item.getString("client_data_type"))
                     && (command == null || command.equals(item.getString("client_data_sub_type")))) {
-                return item;
-            }
-        }
-        return null;
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * The failure reported against that host and port; fails the test when there is none or more than one.
+     */
+    private static JSONObject failureAt(List<JSONObject> failures, Object hostPort) {
+        JSONObject found = null;
+        for (JSONObject failure : failures) {
+            if (hostPort.equals(failure.getString("exception_host_port"))) {
+                assertNull("two failures reported against " + hostPort + ": " + failures, found);
+                found = failure;
+            }
+        }
+        assertNotNull("no failure reported against " + hostPort + ": " + failures, found);
+        return found;
     }
 }
